A TextCaptureDeserializerListener can be told that a mode, overlay or settings deserialization has started and then never hear that it finished. This happens when the deserializer is garbage collected between the two callbacks, and it leaves listeners that pair the events stuck halfway. Once a started callback has returned normally, the matching finished callback should reach the listener whenever the native side sends it. An idle deserializer must stay collectable as it is now. It is acceptable that a deserialization which starts but never finishes keeps its deserializer alive until a later one of the same kind finishes.

The adapter reaches the deserializer proxy only through deserializerRef, a WeakReference. Each callback calls deserializerRef.get() for itself and does nothing when the result is null. That is sensible for a single event, but started and finished are two halves of one event pair, and the present code decides on each half independently. Nothing in the adapter keeps the proxy reachable after the started callback returns.

Take a deserializer proxy D and a native mode M. When onModeDeserializationStarted arrives, get() returns D and the listener hears that M has started. If the application has dropped its last strong reference to D by then, a garbage collection can clear the weak reference. When onModeDeserializationFinished arrives for M, get() returns null, the let block is skipped and the listener hears nothing. A listener that shows progress on start and hides it on finish stays in the started state. The overlay and settings pairs have the same gap.

The window is probably narrow in practice, because whoever triggers a deserialization often still holds the deserializer. I don't want to rely on that, though, since the outcome depends on collection timing and would be very hard to diagnose from the listener's side. The reverse case is harmless: if D is already gone when the started callback arrives, a cleared weak reference never comes back, so both halves are dropped together and the listener sees a consistent silence.

The simplest remedy would be to replace the WeakReference with a strong one, but its comment explains why it is weak: the adapter must not keep the deserializer proxy alive by itself. TextCaptureDeserializer constructs this adapter, and the native side probably holds the adapter in turn, so a permanent strong reference risks a cycle that is never freed. Delivering the finished event without D isn't possible either, because the listener method takes the deserializer as its first argument. So I keep the weak reference and add a strong one that lasts only from started to finished.

I want one strong field for each kind: modeRunOwner, overlayRunOwner and settingsRunOwner. A single shared field would fail when a settings deserialization runs inside a mode deserialization, because the inner finish would release the hold that the outer one still needs. With separate fields, the settings finish sets only settingsRunOwner to null, and modeRunOwner still points at D until the mode finishes. A counter would handle nesting too, but one deserialization that never finishes would leave the count too high for good. A field recovers, because the next finish of that kind clears it.

The started callbacks assign the field after the listener call returns, not before it. If the proxy lookup or the listener throws, no hold is left behind for a start that did not complete normally. The order also helps if the listener itself runs another deserialization of the same kind from inside its started method: the inner finish clears the field first, and the outer started callback then sets it for its own run. During the call itself the lambda already has D as proxy, so nothing is lost by waiting.

The finished callbacks read the field first and fall back to deserializerRef.get(). In principle the weak reference alone would do, since it cannot be cleared while the field holds D. However, a field that is only ever written looks like dead code, and a shrinker may remove it along with the hold it provides. Reading it makes its purpose real. The fallback covers a finished callback that arrives with no recorded start, which then behaves as it does today. The field is set to null at the top of the let block, so an exception further down cannot leave it set, and proxy carries the reference from there.

In the example above, the new lines leave modeRunOwner equal to D once the started callback returns. The collection cannot clear the weak reference, the finished callback resolves D from the field, and the listener gets its second call. The field is null again by then, so D becomes collectable as soon as nobody else refers to it.

There is one cost I accept. If the native side reports a start and then fails without a finish, the adapter keeps D until a later finish of the same kind, and if none comes, D may stay alive as long as the adapter does. Two overlapping deserializations of one kind on the same adapter are also only partly covered: the first finish clears the field, and the second then depends on the weak reference, as it does now. Both cases are no worse for event delivery than the present behaviour.

A test should deliver a started callback, drop every other strong reference to the deserializer, request garbage collection, and check that the finished callback still reaches the listener, for all three kinds. A second test should check that a WeakReference to the deserializer does get cleared after the finish. Two more cases are worth pinning: a settings pair nested inside a mode pair, and a listener that throws from its started method and leaves no hold. The comment that calls the cache and the weak reference the only shared state needs to describe the run owners as well.

@@ -5,7 +5,10 @@
  * if it is gone, then resolve the deserializer through the proxy cache with that proxy as the
  * fallback. It next looks up the mode, overlay or settings proxy with require and casts it,
  * converts the JSON through the cache, and calls the listener. The cache, globalProxyCache by
- * default, and the weak reference are the only shared state.
+ * default, the weak reference and the three run owners are the only shared state. A started
+ * callback that returns normally sets the run owner of its kind. The matching finished callback
+ * reads that owner before the weak reference and clears it, so a start that reached the listener
+ * does not lose its finish to garbage collection.
  */
 package com.belritra.datacapture.text.capture.serialization
 
@@ -37,10 +40,28 @@
 ) : NativeTextCaptureDeserializerListener() {
 
     /**
-     * Held weakly so the adapter does not keep the deserializer proxy alive by itself; once it is
-     * collected, get() returns null and each callback returns without calling the listener.
+     * Held weakly so an idle adapter does not keep the deserializer proxy alive by itself; once it
+     * is collected, get() returns null and each callback returns without calling the listener.
+     * Between a started callback and its finished counterpart, a run owner below holds the proxy.
      */
     private val deserializerRef = WeakReference(deserializer)
+
+    /**
+     * The deserializer proxy while a mode deserialization is running, null otherwise. Each kind has
+     * its own owner because runs can nest: settings finishing inside a mode must not release the
+     * proxy that the mode still needs.
+     */
+    private var modeRunOwner: TextCaptureDeserializer? = null
+
+    /**
+     * Same as modeRunOwner, for a running overlay deserialization.
+     */
+    private var overlayRunOwner: TextCaptureDeserializer? = null
+
+    /**
+     * Same as modeRunOwner, for a running settings deserialization.
+     */
+    private var settingsRunOwner: TextCaptureDeserializer? = null
 
     /**
      * Called with the native deserializer, mode and JSON; forwards their proxies to the listener's
@@ -54,7 +75,9 @@
         // The lambda parameter is the live deserializer proxy. If the cache has no
         // entry for this native deserializer, that proxy is stored, so later lookups return the
         // same instance.
-        deserializerRef.get()?.let { proxy ->
+        (modeRunOwner ?: deserializerRef.get())?.let { proxy ->
+            // Released first, so an exception below cannot leave the proxy held.
+            modeRunOwner = null
             val deserializer = proxyCache.getOrPut(
                 NativeTextCaptureDeserializer::class,
                 null,
@@ -76,7 +99,8 @@
     }
 
     /**
-     * Same steps as onModeDeserializationFinished, ending in the listener's started method.
+     * Resolves the same proxies as onModeDeserializationFinished, calls the listener's started
+     * method and then holds the deserializer proxy until the mode has finished.
      */
     override fun onModeDeserializationStarted(
         deserializer: NativeTextCaptureDeserializer,
@@ -100,6 +124,8 @@
                     CoreNativeTypeFactory.convert(json)
                 }
             )
+            // Set only after the listener has returned, so a start that throws holds nothing.
+            modeRunOwner = proxy
         }
     }
 
@@ -112,43 +138,46 @@
         overlay: NativeTextCaptureOverlay,
         json: NativeJsonValue
     ) {
+        (overlayRunOwner ?: deserializerRef.get())?.let { proxy ->
+            overlayRunOwner = null
+            val deserializer = proxyCache.getOrPut(
+                NativeTextCaptureDeserializer::class,
+                null,
+                deserializer
+            ) { proxy }
+            listener.onOverlayDeserializationFinished(
+                deserializer,
+                proxyCache.require(NativeTextCaptureOverlay::class, null, overlay) as TextCaptureOverlay,
+                proxyCache.getOrPut(NativeJsonValue::class, null, json) {
+                    CoreNativeTypeFactory.convert(json)
+                }
+            )
+        }
+    }
+
+    /**
+     * Mirrors onOverlayDeserializationFinished but calls the listener's started method.
+     */
+    override fun onOverlayDeserializationStarted(
+        deserializer: NativeTextCaptureDeserializer,
+        overlay: NativeTextCaptureOverlay,
+        json: NativeJsonValue
+    ) {
         deserializerRef.get()?.let { proxy ->
             val deserializer = proxyCache.getOrPut(
                 NativeTextCaptureDeserializer::class,
                 null,
                 deserializer
             ) { proxy }
-            listener.onOverlayDeserializationFinished(
+            listener.onOverlayDeserializationStarted(
                 deserializer,
                 proxyCache.require(NativeTextCaptureOverlay::class, null, overlay) as TextCaptureOverlay,
                 proxyCache.getOrPut(NativeJsonValue::class, null, json) {
                     CoreNativeTypeFactory.convert(json)
                 }
             )
-        }
-    }
-
-    /**
-     * Mirrors onOverlayDeserializationFinished but calls the listener's started method.
-     */
-    override fun onOverlayDeserializationStarted(
-        deserializer: NativeTextCaptureDeserializer,
-        overlay: NativeTextCaptureOverlay,
-        json: NativeJsonValue
-    ) {
-        deserializerRef.get()?.let { proxy ->
-            val deserializer = proxyCache.getOrPut(
-                NativeTextCaptureDeserializer::class,
-                null,
-                deserializer
-            ) { proxy }
-            listener.onOverlayDeserializationStarted(
-                deserializer,
-                proxyCache.require(NativeTextCaptureOverlay::class, null, overlay) as TextCaptureOverlay,
-                proxyCache.getOrPut(NativeJsonValue::class, null, json) {
-                    CoreNativeTypeFactory.convert(json)
-                }
-            )
+            // Keeps the proxy reachable until the overlay has finished.
+            overlayRunOwner = proxy
         }
     }
 
@@ -161,44 +190,47 @@
         settings: NativeTextCaptureSettings,
         json: NativeJsonValue
     ) {
+        (settingsRunOwner ?: deserializerRef.get())?.let { proxy ->
+            settingsRunOwner = null
+            val deserializer = proxyCache.getOrPut(
+                NativeTextCaptureDeserializer::class,
+                null,
+                deserializer
+            ) { proxy }
+            listener.onSettingsDeserializationFinished(
+                deserializer,
+                proxyCache.require(NativeTextCaptureSettings::class, null, settings) as TextCaptureSettings,
+                proxyCache.getOrPut(NativeJsonValue::class, null, json) {
+                    CoreNativeTypeFactory.convert(json)
+                }
+            )
+        }
+    }
+
+    /**
+     * Mirrors onSettingsDeserializationFinished, forwarding to the listener's started method.
+     */
+    override fun onSettingsDeserializationStarted(
+        deserializer: NativeTextCaptureDeserializer,
+        settings: NativeTextCaptureSettings,
+        json: NativeJsonValue
+    ) {
         deserializerRef.get()?.let { proxy ->
             val deserializer = proxyCache.getOrPut(
                 NativeTextCaptureDeserializer::class,
                 null,
                 deserializer
             ) { proxy }
-            listener.onSettingsDeserializationFinished(
+            listener.onSettingsDeserializationStarted(
                 deserializer,
                 proxyCache.require(NativeTextCaptureSettings::class, null, settings) as TextCaptureSettings,
                 proxyCache.getOrPut(NativeJsonValue::class, null, json) {
-                    CoreNativeTypeFactory.convert(json)
-                }
-            )
-        }
-    }
-
-    /**
-     * Mirrors onSettingsDeserializationFinished, forwarding to the listener's started method.
-     */
-    override fun onSettingsDeserializationStarted(
-        deserializer: NativeTextCaptureDeserializer,
-        settings: NativeTextCaptureSettings,
-        json: NativeJsonValue
-    ) {
-        deserializerRef.get()?.let { proxy ->
-            val deserializer = proxyCache.getOrPut(
-                NativeTextCaptureDeserializer::class,
-                null,
-                deserializer
-            ) { proxy }
-            listener.onSettingsDeserializationStarted(
-                deserializer,
-                proxyCache.require(NativeTextCaptureSettings::class, null, settings) as TextCaptureSettings,
-                proxyCache.getOrPut(NativeJsonValue::class, null, json) {
                     // Same JSON conversion as in the other five callbacks.
                     CoreNativeTypeFactory.convert(json)
                 }
             )
+            // Keeps the proxy reachable until the settings have finished.
+            settingsRunOwner = proxy
         }
     }
 }
